In `CreatorState`, `updatePoint`, `remove` and `addPoint` each spell out the same steps: get the draft, put its points into `history`, change the figures, set `draftTrack` again. The undo rule therefore depends on three copies staying alike. State that sequence in one place, so that each function shows only its own change. Undo entries and what observers receive must stay exactly as they are.

`updatePoint`, `remove` and `addPoint` all follow one protocol. They return when `draftTrack.value` is null, add `draft.figures.map { it.point }` to `history`, mutate `draft.figures`, and assign the same draft back to `draftTrack` so that observers are notified. Only the mutation differs. The order matters, because the snapshot has to be taken before the figures change, yet nothing in the code says so once and for all. A further undoable operation would mean copying the sequence again, and forgetting the `history` line would break undo silently.

I will put the protocol into a private function, `changeFigures`, which takes the mutation as a lambda over the mutable list of figures. Making it `inline` fits such a small wrapper and costs no lambda object per call. `remove` and `addPoint` then consist of that call alone. Another option is to share only the snapshot line, but each function would still have to fetch the draft and publish it in the right order, which is the larger part of the repetition.

`updatePoint` needs care, because it returns on an unknown id before it touches `history`. If I moved the lookup into the lambda, the snapshot would already be recorded by the time the index turned out to be negative, and undo would gain an entry that changes nothing. So the lookup stays in front of the call. It can use the existing `points` property, which gives the draft's figures, or an empty list without a draft. In the latter case `indexOfFirst` gives -1 and the function returns, as it does today.

Take a draft with figures "a" at point A and "b" at point B. `updatePoint(C, "b")` finds index 1, adds [A, B] to `history`, leaves the figures at A and C, and sets `draftTrack` once; the present lines and the new ones agree on this. `updatePoint(C, "x")` gets -1 in both versions, so `history` does not grow and observers hear nothing. `remove(listOf("x"))` is different: today it records [A, B] and publishes the draft although no figure leaves, and the new lines do the same. That entry may look superfluous, but dropping it would change undo, which is not the aim here.

The signatures of the three public functions stay the same, so callers have nothing to adapt. `MapViewModel` takes its marking mode from `currentMarkingMode()`, which this work does not touch. A test should pin down that each of the three functions adds exactly one entry with the points from before the change and notifies observers once. It should also check that `updatePoint` with an unknown id does neither, and that without a draft all three leave `history` empty.

@@ -24,22 +24,31 @@
     /** The points before each change, newest last, for undo. */
     val history = ArrayDeque<List<MapPoint>>()
 
+    /**
+     * Makes an undoable [change] to the draft's figures: the points before go into the [history],
+     * and observers get the draft again. Does nothing without a draft.
+     */
+    private inline fun changeFigures(change: (MutableList<DraftFigure>) -> Unit) {
+        val draft = draftTrack.value ?: return
+        history.add(draft.figures.map { it.point })
+        change(draft.figures)
+        draftTrack.value = draft
+    }
+
     /** The point [id] moves to [point]. */
     fun updatePoint(point: MapPoint, id: String) {
-        val draft = draftTrack.value ?: return
-        val index = draft.figures.indexOfFirst { it.id == id }
+        val index = points.indexOfFirst { it.id == id }
         if (index < 0) return
-        history.add(draft.figures.map { it.point })
-        draft.figures[index] = draft.figures[index].copy(point = point)
-        draftTrack.value = draft
+        changeFigures { figures ->
+            figures[index] = figures[index].copy(point = point)
+        }
     }
 
     /** The points [ids] leave the figure. */
     fun remove(ids: List<String>) {
-        val draft = draftTrack.value ?: return
-        history.add(draft.figures.map { it.point })
-        draft.figures.removeAll { it.id in ids }
-        draftTrack.value = draft
+        changeFigures { figures ->
+            figures.removeAll { it.id in ids }
+        }
     }
 
     /** [points] become the figure's points again, each with a new marker on [map]. */
@@ -78,10 +87,9 @@
 
     /** Appends a point to the draft (the points before go into the history, for undo); observers get the draft again. */
     fun addPoint(id: String, point: MapPoint, marker: Any?, select: Boolean) {
-        val draft = draftTrack.value ?: return
-        history.add(draft.figures.map { it.point })
-        draft.figures.add(DraftFigure(id, marker, point))
-        draftTrack.value = draft
+        changeFigures { figures ->
+            figures.add(DraftFigure(id, marker, point))
+        }
     }
 
     /** The saved figure [id] is edited: its points become the draft, which [map] draws. */
